The single coupon screen has no way to pass a deal on to someone else. A user who finds a good coupon can only use it themselves through the buy button. Friends would have to find the same deal on their own.

The screen should offer a Share action in the action bar once the coupon has loaded. It should hand the deal's title, merchant, coupon code (only when a real code exists) and store page to any app the user picks. The action must not appear while the coupon is loading, or when loading fails.

Right now the loaded coupon lives only inside the anonymous AsyncTask, in its `data` field. `onPostExecute` fills the views from it, and the buy button's listener captures it. Nothing at activity level holds the coupon. `onOptionsItemSelected` handles only `android.R.id.home`, by calling `onBackPressed`, and returns false for everything else. No `onCreateOptionsMenu` exists, so the action bar shows the up arrow, the icon and the title and nothing more. Sharing is missing because the coupon is not reachable from the menu callbacks, and there is no menu item to trigger it.

I will keep a reference to the coupon at activity level. A new field, `loadedCoupon`, is set in `onPostExecute` right after the null check has passed, before the views are filled. Right after setting it I call `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides. That makes the framework call `onCreateOptionsMenu` again. The new `onCreateOptionsMenu` adds a "Share" item only when `loadedCoupon` is non-null.

Because of that, the item does not exist during the fetch. It also never exists on the failure path, where `onPostExecute` finishes the activity without touching the field. I add the item in code, with an id constant `MENU_SHARE` set to `Menu.FIRST`, rather than inflating a menu resource. That keeps the change inside this class. I do not set a show-as-action flag. The native `MenuItem.setShowAsAction` would be the wrong call on the oldest devices the support action bar serves, so the item simply sits in the overflow.

The other obvious option is to put a share button next to `goBuy` in the layout. That would mean touching the layout resource. An action bar item also fits how this screen already uses `onOptionsItemSelected`.

The share text is built in a new private method, `shareCoupon`. It starts with `name_title`. It adds " at " and `name_campaign` when the campaign is non-null. It adds a "Coupon code:" line only under the same test the instructions dialog uses: the code is non-null, not empty, and not "none" in any case. I copy that condition on purpose. A code of "NONE" means the deal is already activated, and sending "Coupon code: NONE" to a friend would mislead them. The landing page goes on its own line when it is non-null. The intent is `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the built string. It is wrapped in `Intent.createChooser` with the title "Share deal".

For example, take a coupon with title "50% off shoes", campaign "Example Store", code "SAVE10" and a landing page set. Today the menu offers nothing. With the change, the shared text is "50% off shoes at Example Store", then "Coupon code: SAVE10", then the landing page string. If the code is "none", the text has only the first line and the landing page line. If the fetch returns null, nothing changes from today: the toast shows when offline, the activity finishes, and no share item is ever created.

Edge cases. `shareCoupon` returns early if `loadedCoupon` is null. The item is only added when the coupon is present, but a stale menu event could still arrive, so the guard costs nothing. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so whatever the base class does still happens. The fields are presumably Strings, since they already go into `putExtra` and a `Map<String, String>`, so appending them to a `StringBuilder` and to `EXTRA_SUBJECT` is fine.

`onOptionsItemSelected` gets a new `MENU_SHARE` case that calls `shareCoupon` and sets `handled` to true. Its javadoc now says that other items still return false, so the comment stays true. The home case, `ZipUpDeal_Click`, the dialog and the analytics calls stay as they are. I add no new analytics event, since that would add an event name the dashboards do not expect. The only new import is `android.view.Menu`.

A test should pin down four things. The share item is absent before the load completes and present after it. It never appears when `GetOneCoupon` returns null. Selecting it fires a chooser whose `EXTRA_TEXT` contains the code line for "SAVE10" and leaves it out for null, "" and "None". The up arrow still triggers back navigation.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,13 @@
 	 * cast it back to Activity to finish it.
 	 */
 	Context ct;
+	/**
+	 * The coupon once the background fetch has loaded it; null until then and whenever loading
+	 * fails. The share action in the action bar reads it.
+	 */
+	Icubeswirecoupons loadedCoupon;
+	/** Id of the share item added to the action bar menu. */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,10 @@
 						((Activity) ct).finish();
 						return;
 					}
+					// Keep the coupon for the share action and rebuild the menu so it appears.
+					loadedCoupon = data;
+					supportInvalidateOptionsMenu();
+
 					MyJustifiedTextView tv = (MyJustifiedTextView) findViewById(R.id.coupon_title);
 					Utility.customizedsetText(tv, data.name_title);
 					MyJustifiedTextView tv1 = (MyJustifiedTextView) findViewById(R.id.coupon_desc);
@@ -212,8 +224,41 @@
 	}
 
 	/**
-	 * The action bar's home (up) arrow acts like back so the exit animation plays; any other item
-	 * returns false.
+	 * Adds the share item only once the coupon has loaded, so an empty deal is never shared.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (loadedCoupon != null)
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Sends the loaded coupon's title, campaign, code (only when it is a real code) and landing
+	 * page to whatever app the user picks.
+	 */
+	private void shareCoupon() {
+		if (loadedCoupon == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		text.append(loadedCoupon.name_title);
+		if (loadedCoupon.name_campaign != null)
+			text.append(" at ").append(loadedCoupon.name_campaign);
+		String code = loadedCoupon.name_couponcode;
+		if (code != null && !code.isEmpty() && !code.equalsIgnoreCase("none"))
+			text.append("\nCoupon code: ").append(code);
+		if (loadedCoupon.name_landingpage != null)
+			text.append("\n").append(loadedCoupon.name_landingpage);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, loadedCoupon.name_title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share deal"));
+	}
+
+	/**
+	 * The action bar's home (up) arrow acts like back so the exit animation plays; the share item
+	 * shares the loaded coupon; any other item returns false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -223,6 +268,11 @@
 
 		case android.R.id.home:
 			onBackPressed();
+			handled = true;
+			break;
+
+		case MENU_SHARE:
+			shareCoupon();
 			handled = true;
 			break;
 
